Reading a long surah page line by line with the arrow keys is slow, and the keypad digits that are not bound do nothing. Users want keys 2 and 8 to scroll the text up or down by a whole screen.

In the keypad branch of keyPressed, codes 35 to 57 are handled, but only '#', '*', '0' and '4' do anything. Scrolling goes only through scrollUp and scrollDown. Each of those moves exactly one line, then renders and repaints. On a page with many lines, reaching the end takes as many key presses as there are lines. Digits 50 ('2') and 56 ('8') fall to the default and return without effect.

I add a small helper that moves up to a given number of lines in one direction. It uses the same primitives as the single-line methods: previousLine or nextLine on verseView, and scrollBackward or scrollForward on the scroll bar. It stops early at the same boundaries those methods check, lineIndex == 0 going back and isLast going forward. It renders and repaints once at the end, and only if something moved. I could call scrollDown in a loop instead, but that would rebuild the whole page image for every line. The step is verseView.linesPerPage, the value syncPosition already passes to the scroll bar as the visible line count. I clamp it to at least 1 so a degenerate layout still moves one line.

The keys are the same in both orientations. They are digits, not direction keys, so they do not need the hasUpdate swapping that the arrow handling does. They sit in the existing keypad switch, so they stay blocked while the toolbar is playing, like the other shortcuts. The arrow keys keep their one-line behaviour. No caller-visible method changes.

For example, with linesPerPage 8 at lineIndex 0 on a long page, pressing '8' today does nothing. With the change it advances to lineIndex 8, or stops earlier if isLast becomes true first. Pressing '2' at lineIndex 3 today does nothing; afterwards it returns to line 0 and stops there. Pressing '2' at line 0 or '8' on the last line moves nothing and triggers no redraw. A test should check these stops and that the scroll bar moves the same number of steps as the text.

@@ -175,6 +175,31 @@
         if (!verseView.isLast) {
             verseView.nextLine();
             AppConfig.mainApp.optionsScreen.scrollForward();
+            render();
+            repaint();
+        }
+    }
+
+    private void scrollByScreen(boolean forward) {
+        int lines = Math.max(1, verseView.linesPerPage);
+        boolean moved = false;
+        for (int i = 0; i < lines; i++) {
+            if (forward) {
+                if (verseView.isLast) {
+                    break;
+                }
+                verseView.nextLine();
+                AppConfig.mainApp.optionsScreen.scrollForward();
+            } else {
+                if (verseView.lineIndex == 0) {
+                    break;
+                }
+                verseView.previousLine();
+                AppConfig.mainApp.optionsScreen.scrollBackward();
+            }
+            moved = true;
+        }
+        if (moved) {
             render();
             repaint();
         }
@@ -568,6 +593,12 @@
                         case 52:
                             openSearch();
                             return;
+                        case 50:
+                            scrollByScreen(false);
+                            return;
+                        case 56:
+                            scrollByScreen(true);
+                            return;
                         default:
                             return;
                     }
